Saving a mail body writes straight into the file the app later reads. If a mail already has a stored body and is fetched again, the old body is lost as soon as writing begins, and a dropped connection leaves nothing or only half a body. Anyone opening the mail during the save can also read an incomplete body.

A stored body should only ever be replaced by a completely written one. After a failed save, any earlier body should still be there, and no incomplete one in its place. Failures should surface as they do today, and remains of interrupted saves must not pile up in the cache.

The root of the problem is that the destination file doubles as the working area. `copyInputStreamToFile` opens a `FileOutputStream` directly on `file`, which cuts an existing file to zero length before the first byte has been read from `in`. From then on the old content is gone, whatever happens to the stream. If a read or write throws, the catch block deletes `file`, because what is in it is corrupt. That is reasonable for a fresh download, but for a repeated one it turns a temporary network failure into the loss of a good body.

Repeated downloads are a normal case. `getNewFileForMailBody` builds the name from `mailUuid` alone, so the same mail always maps to the same path. Both the REST download command and the compose plugin ask for that file and hand it to `saveToFile`, so fetching a mail again lands on top of the body that is already stored, and the two may even overlap for one mail.

The HTML branch has a different weakness. `saveToFile` passes `bodyFile` to `HtmlSanitizer.sanitizeStreamAndSaveHTMLToFile` and has no cleanup around that call. If the sanitizer throws halfway, the exception leaves the method and whatever was already written stays under the final name. A later reader has no means of telling that fragment from a finished body.

The remedy I want for both branches is the same: write into a separate file in the same directory, and rename it over the destination once it is complete. Keeping it beside the destination keeps the rename inside one file system, and there, on Android, `renameTo` replaces an existing file in one step. Someone opening the body therefore gets either the old one or the new one. `java.nio.file.Files.move` would give better error detail, but it needs API level 26 and I don't know that the app can assume that, so I stay with `File`.

The obvious alternative is to copy the old body aside first and restore it on failure. That protects the old body against exceptions, but a process killed in the middle still leaves a broken file under the real name, and a reader during the save still sees a partial one. Another thought is a fixed working name derived from the mail. It would limit leftovers to one per mail, but two overlapping downloads of one mail would write into the same working file. `File.createTempFile` gives each save its own file, and the last one to finish wins with a complete body.

Take an encrypted mail with a stored body of 1800 bytes and a new download of 2500 bytes that fails after 2048. Today the file shrinks to 0, grows to 1024 and then 2048 bytes, the third read throws, and the file is deleted, so the user ends up with no body. With the new code the 2048 bytes go into a `.part` file, that file is deleted, and the 1800-byte body is never touched. If the download succeeds instead, the 2500 bytes appear under the final name in one step.

For an HTML mail fetched for the first time, suppose the sanitizer throws an `IOException` after writing part of its output. Today the caller gets the exception and the fragment remains as the body file. With the new code the caller gets the same exception, the fragment is removed in the `finally` block, and no body file exists. When the sanitizer reports truncation, that is a finished result and not a failure, so the shortened body is moved into place and `true` is returned as before.

Error reporting needs care, because the two branches differ. `copyInputStreamToFile` logs and swallows every exception, and I keep that, including for failures to create or rename the working file. The rename happens inside the same `try`, and `in` is still closed in the `finally` block. The HTML branch lets exceptions through, and `saveToFile` already declares `IOException`, so a working file that can't be created or moved surfaces there as an `IOException` too. Since `renameTo` only returns a boolean, I turn `false` into an exception; otherwise a failed move would look like a successful save.

The output stream has to be closed before the rename, so the inner `try` with resources ends first and the move follows it. This also means an error while closing counts as a failed write and the destination stays untouched. What counts as the end of the input doesn't change: a read returning 0 or less finishes the copy. A stream that ends too early without throwing is still taken as complete, and I leave that alone, because this code has no expected length to compare against.

Separate working files bring one new burden. If the process is killed during a save, no `finally` block runs and a `.part` file stays behind. `getBodyDirectory` is a natural place to clear these, since obtaining a file for a mail goes through it. When the directory already exists, it removes `.part` files whose last modification is more than 24 hours old. A file last touched 25 hours ago goes, one touched 2 hours ago stays. A running save keeps refreshing that timestamp as it writes, so a slow download is safe. Bodies end in `.html` and never match.

That clearing costs one directory listing per call. The method already touches the disk through `exists` and `mkdirs`, so I consider this acceptable. `listFiles` can return null, in which case there is nothing to do. If a file disappears between listing and checking, `lastModified` yields 0 and the file looks old, but the delete helper checks `exists` first and quietly does nothing.

Two things remain to be checked elsewhere. If the sanitizer catches its own write errors instead of throwing them, an incomplete result would still be moved into place, so its error handling deserves a look. And any code that walks an account's body directory should tolerate the occasional `.part` file. I also don't force the data to the storage device before the rename, so a sudden power loss isn't fully covered; for a cache that can be downloaded again this seems a fair limit.

Tests can run against a temporary directory with the PGP flag set. One should store a body, save again from a stream that throws after 2048 bytes, and check that the first content is intact, that no `.part` file remains and that the stream was closed. A second should check that a successful save replaces a longer old body completely. For the HTML branch, a failing stream should leave the old body in place, provided the sanitizer passes the error on. A last one should set modification times on two `.part` files and check that `getBodyDirectory` removes only the old one and leaves an equally old `.html` file alone.

@@ -20,30 +20,45 @@
  * This helper class helps to deal with mail body files and their file URIs.
  * <p>
  * Folder structure is in the form: cache/[BODY_DIR_NAME]/[ACCOUNT_UUID]/[fileName]
+ * <p>
+ * A body is first written to a partial file in the same folder and then renamed to its final name,
+ * so a file with a final name always holds a completely written body.
  */
 public class BodyFileHelper {
 
     public static final String BODY_DIR_NAME = "room_mail_bodies";
 
+    private static final String PARTIAL_FILE_PREFIX = "body_";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * A partial file that was not written to for this long belongs to a save that was interrupted.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Copies the stream in 1 KB chunks and stops on the first read that returns 0 or less. Any
-     * failure is only logged, and the partly written file is deleted. The input stream is closed
-     * in every case, so callers must not reuse it.
+     * failure is only logged, and the target file then stays as it was before the call. The input
+     * stream is closed in every case, so callers must not reuse it.
      */
     public static void copyInputStreamToFile(InputStream in, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+        File partialFile = null;
+        try {
+            partialFile = createPartialFile(file);
+            try (OutputStream out = new FileOutputStream(partialFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            moveIntoPlace(partialFile, file);
         } catch (Exception e) {
             Timber.e(e, "Error copying InputStream to file");
-            //try to delete file since it will be corrupt
-            if (!file.delete()) {
-                Timber.e(e, "Error also trying to delete the file");
-            }
         } finally {
+            if (partialFile != null) {
+                deletePartialFile(partialFile);
+            }
             try {
                 in.close();
             } catch (IOException e) {
@@ -56,16 +71,62 @@
     /**
      * PGP bodies are written byte for byte with no sanitizing. Other bodies go through the HTML
      * sanitizer. Only the sanitizer can report truncation, so the PGP path always returns false.
+     * <p>
+     * An already stored body is replaced only when the new one is complete. PGP failures are only
+     * logged, all others are thrown.
      */
     public static boolean saveToFile(InputStream bodyStream, File bodyFile, String contentType, final boolean isPGP)
             throws IOException {
-        boolean truncated = false;
         if (isPGP) {
             copyInputStreamToFile(bodyStream, bodyFile);
-        } else {
-            truncated = HtmlSanitizer.sanitizeStreamAndSaveHTMLToFile(bodyStream, bodyFile, contentType);
-        }
-        return truncated;
+            return false;
+        }
+
+        File partialFile = createPartialFile(bodyFile);
+        try {
+            boolean truncated = HtmlSanitizer.sanitizeStreamAndSaveHTMLToFile(bodyStream, partialFile, contentType);
+            moveIntoPlace(partialFile, bodyFile);
+            return truncated;
+        } finally {
+            deletePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * The partial file gets a unique name, so parallel saves of one mail do not disturb each other.
+     * It is in the folder of the target, so that it can be renamed to it.
+     */
+    private static File createPartialFile(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move partial file to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Does nothing when the file is already gone, which is the case after it was moved into place.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.e("Could not delete partial file: %s", partialFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < staleBefore) {
+                deletePartialFile(file);
+            }
+        }
     }
 
     /**
@@ -85,6 +146,9 @@
             if (!dirExists) {
                 Timber.e("The directory does not exist and could not be created for path: %s", bodyDir.getAbsolutePath());
             }
+        } else {
+            // Partial files stay behind when the process is killed during a save.
+            deleteStalePartialFiles(bodyDir);
         }
         return bodyDir;
     }
@@ -101,6 +165,9 @@
         return new File(bodyDir, String.format("%s.html", System.currentTimeMillis()));
     }
 
+    /**
+     * The same mail always gets the same file, so the file may already hold an earlier body.
+     */
     public static File getNewFileForMailBody(final Context context, final String accountUuid, final String mailUuid) {
         File bodyDir = getBodyDirectory(context, accountUuid);
         return new File(bodyDir, String.format("%s.html", mailUuid));
